A single-target factory always talks to its server with POST when it derives the servlet URL itself. Callers who need another HTTP request method must build the URL by hand. Let them choose the method per client, with POST remaining the default for existing calls.

The single-target createClient takes a container id, a session flag, the service id, credentials, language and level, and then sets lHttpRequestMethod to the literal "POST" before building the HmiHttpClientImpl. The comment beside it gives the cause: such a factory has no configuration to ask. The value is therefore fixed inside the method, although HmiHttpClientImpl accepts any method as a constructor argument. The only way round it is the createClient variant that takes a method and a finished URL, which callers already use with "POST" and a URL of their own. That gives up the URL derivation and also the system name and application id that this method takes from iSingleTargetConfiguration.

I want the choice to belong to the call, so I add a createClient variant with the request method as its first parameter, the position it already has in the URL-based calls. The existing signature stays and delegates with "POST". Storing the method in SingleTargetConfiguration would be the other natural route, but it would need further createInstance variants and would bind every client of a factory to one method. The body moves to the new variant as it stands, so the single-target check, the URL derivation and the target identity have one implementation.

With container "web", no session and some service id, the present lines hand "POST" to HmiHttpClientImpl, and the old call still does so through the delegation. Passing "GET", "web" and the same remaining arguments is not possible today; under the new lines "GET" reaches the constructor together with the same derived URL. On a factory that is not single-target, both forms end in the same programming model violation.

The new signature begins with two strings where the URL-based one has a string and a URL, so typed arguments keep them apart; only a bare null in second place would be ambiguous. I pass the method on unchecked, because which methods the server side accepts is probably not for this factory to decide, and that still has to be checked for anything but POST. A test should pin down that the short form sends POST, that a given method arrives unchanged, and that both forms produce the same URL, logical system name and application id.

@@ -425,6 +425,23 @@
             String aUser, String aPassword, Language aLanguage, ApplCompLevel aLevel )
         throws HmiCoreException
     {
+        // Single-target factories have no configuration to ask, so the default is POST.
+        return createClient( "POST", aTargetContainerId, aRequiresHttpSession, aServiceId,
+                aUser, aPassword, aLanguage, aLevel );
+    }
+
+    /**
+     * Creates a client (proxy) living in a given HMI HTTP Server container, using the given
+     * HTTP request method instead of POST (single-target factories only).
+     * @param aHttpRequestMethod the HTTP request method, passed on to the client unchecked
+     * @param aTargetContainerId one of the <code>TargetContainerIds</code> constants
+     */
+    public HmiClient createClient(
+            String aHttpRequestMethod,
+            String aTargetContainerId, boolean aRequiresHttpSession, UriElement aServiceId,
+            String aUser, String aPassword, Language aLanguage, ApplCompLevel aLevel )
+        throws HmiCoreException
+    {
         if ( !isSingleTarget() )
         {
             String lMsg = "Factory is not \"single-target\"."
@@ -437,8 +454,6 @@
             throw newProgrammingModelViolation;
         }
 
-        // Single-target factories have no configuration to ask, so they always use POST.
-        String lHttpRequestMethod = "POST";
         URL lServletUrl;
         lServletUrl = deriveServletInternalClientUrl( aTargetContainerId, aServiceId.toString() );
 
@@ -448,7 +463,7 @@
         String lSlsn = iSingleTargetConfiguration.iServerLogicalSystemName;
 
         HmiClientAdapter lClient = new HmiHttpClientImpl( getHttpURLConnectionFactory(),
-                lHttpRequestMethod,
+                aHttpRequestMethod,
                 lServletUrl,
                 aRequiresHttpSession,
                 aServiceId, aUser, aPassword,
